The home-screen tests claim that the loading dialog closes, but nothing proves a loading dialog was ever shown. The shared launch helper simply takes whatever dialog is latest after launch. After the region chooser has been confirmed, that is the already-closed chooser, so the restarted screen's "dialog closed" condition holds at once. The destroy-while-loading test likewise never checks that its dialog was open before destroy, so its closing check can pass without testing anything. Each check should fail clearly when no fresh loading dialog appears, and late answers must not bring a dialog back.

Right now `launchHome` starts the screen with an ACTION_MAIN intent, reads `ShadowDialog.getLatestDialog()` and waits until the list has an adapter and that dialog is no longer showing. Its comment says the dialog is captured while it is the latest one, so the wait follows the loading dialog. That only holds if the launch really showed a dialog. `getLatestDialog` returns the last dialog shown in the test, whoever showed it. It knows nothing about the screen that was just launched.

The province test shows where this goes wrong. It opens the region chooser with `changeLotteryState`, checks an entry, presses button1 and then calls `launchHome()` again for the restarted screen. The latest dialog at that point is the chooser. If the restarted screen showed no loading dialog, or showed it some other way, the helper would pick up the closed chooser. The `!dialog.isShowing()` half of the wait would then be true from the first poll, and only the adapter condition would be left. The helper would still report "list filled and dialog closed", but only half of that was checked.

The first launch in a test has the opposite weakness. If no dialog was shown, `getLatestDialog()` probably returns null. The wait condition would then fail with a bare NullPointerException from inside the lambda, not with a message saying the screen showed no loading dialog. Either way, a missing loading dialog does not surface as its own failure.

The destroy test, `leavingBeforeTheAnswersClosesTheDialog`, has the same gap in its own form. It takes the latest dialog right after `setup()`, drives the controller through pause, stop and destroy, and asserts that the dialog is not showing. It never asserts that the dialog was showing before destroy. If loading had already finished, or if the captured dialog were some other closed one, `assertFalse(dialog.isShowing())` would pass without testing anything. The test then waits for the answers to fill the list of the destroyed screen, but it never checks that they leave the dialog closed. A late callback that reopens the dialog, or opens a new one on the finished screen, is exactly what this test exists to catch.

The fix I want ties every dialog check to a dialog that appeared because of the launch. I record the latest dialog before launching. After launch, I require that the latest dialog is not null and is not the same object as the recorded one. I put this in a small static helper next to `launchHome`, because the destroy test needs the same guarantee and does not go through `launchHome`. The helper fails with a plain message ("no loading dialog was shown" or "no new loading dialog was shown") and returns the dialog to wait on.

I considered asserting `isShowing()` inside `launchHome` right after launch instead. That depends on timing: if `launch` idles the main looper long enough for a fast local answer, the dialog could already be closed, and the shared helper would become flaky. Identity against the previous latest dialog does not depend on timing. A dialog that was shown and then dismissed stays the latest one, so the check holds however quickly loading finishes. The showing-before-destroy assertion belongs only in the destroy test. Its own comment already states that loading is still pending right after `setup()`, and that is the premise the test depends on.

Here is the restart case with concrete values. Today, `before` does not exist, the helper captures the chooser (closed after button1), and the wait passes as soon as the adapter is set. With the new lines, `before` is the chooser. After launch, the latest dialog must be a different object, or the test fails with "no new loading dialog was shown". If the screen does show its own loading dialog, it becomes `dialog` and the wait follows it, which is what the comment always claimed. The first launch in a test behaves the same way, with `before` probably null: a missing dialog gives "no loading dialog was shown" rather than a NullPointerException.

In the province test I also assert that the chooser is closed right after button1 is pressed. Confirming the choice should dismiss it. Making that explicit also explains why the restarted screen's loading dialog has to be told apart from it: the closed chooser is still the latest dialog when the restart begins. I update the comment at the restart to say that `launchHome` now fails there if the new screen shows no loading dialog of its own, instead of waiting on the closed chooser.

In the destroy test I record `before` ahead of `Robolectric.buildActivity(...).setup()` and take the dialog through the new helper. I then assert `isShowing()` before pause/stop/destroy, so the existing `assertFalse` afterwards means something. After the wait for the adapter, I assert two more things: that same dialog is still not showing, and `ShadowDialog.getLatestDialog()` is still that same object. The second check pins that the late answers opened no new dialog on the destroyed screen. The lambda passed to `waitUntil` still captures `controller`, which stays effectively final, so it compiles as before.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. I add them as static imports in alphabetical order among the existing ones. No other import is needed, because `Dialog` and `ShadowDialog` are already imported.

`launchHome`, `list` and `text` keep their names, signatures and return values. Other test code calls `MainActivityTest.launchHome()` and then reads the title text and the list. Those callers still get a home screen whose list is filled and whose loading dialog has closed. The only difference is that they now fail clearly when no loading dialog ever appeared. `aFailedFeedStillClosesTheDialogAndListsTheGamesUnlinked` gains its dialog guarantee through `launchHome` without any change of its own. Its wait now has to end with the loading dialog closing, not with some earlier dialog.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what counts as a pass. What these tests now pin down: every launch shows its own loading dialog; that dialog is open while loading is pending and closed once the list is filled; destroying the screen mid-load closes it; and answers that arrive after destroy leave it closed without opening another dialog.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,29 @@
 
     /** Launches the home screen and waits until the list is filled and the dialog closed. */
     static MainActivity launchHome() throws Exception {
+        // Remembered before launch, so that a dialog left from earlier in the test, such as a
+        // closed region chooser, is not mistaken for the loading dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // ACTION_MAIN launches the screen as the launcher would.
         final MainActivity home = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The dialog is captured right after launch, while it is the latest one, so the wait
-        // follows the loading dialog rather than any later dialog.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is captured right after launch and must be a new one, so the wait follows
+        // the loading dialog rather than an earlier or a later dialog.
+        final Dialog dialog = loadingDialogShownSince(before);
         // Both conditions are needed: the adapter marks the list as filled, and the closed dialog
         // marks loading as finished.
         waitUntil(() -> list(home).getAdapter() != null && !dialog.isShowing());
         return home;
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it was shown after before, so that a check on a
+     * closed loading dialog cannot pass on a missing or stale dialog.
+     */
+    static Dialog loadingDialogShownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertNotSame("no new loading dialog was shown", before, dialog);
+        return dialog;
     }
 
     static ListView list(MainActivity home) {
@@ -211,6 +228,9 @@
         // confirming would.
         dialog.getListView().setItemChecked(1, true);
         dialog.findViewById(android.R.id.button1).performClick();
+        // Confirming closes the chooser. It stays the latest dialog, which is why the restarted
+        // screen's loading dialog has to be told apart from it below.
+        assertFalse(dialog.isShowing());
         // The choice is stored as userLocation in the default shared preferences.
         assertEquals("com.renronor.lotto.ca.bc",
                 PreferenceManager.getDefaultSharedPreferences(home).getString("userLocation", null));
@@ -218,7 +238,9 @@
         // The screen finishes and starts a new home screen to reload for the chosen region.
         assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        // The restarted list keeps the choice and shows the province's games.
+        // The restarted list keeps the choice and shows the province's games. launchHome fails here
+        // if the new screen shows no loading dialog of its own, instead of waiting on the closed
+        // chooser.
         MainActivity restarted = launchHome();
         assertEquals("com.renronor.lotto.ca.bc",
                 PreferenceManager.getDefaultSharedPreferences(restarted).getString("userLocation", null));
@@ -229,15 +251,22 @@
 
     @Test
     public void leavingBeforeTheAnswersClosesTheDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Built through the controller so the test can drive it to destroy before the answers
         // arrive.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // Taken right after setup, while loading is still pending.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taken right after setup, while loading is still pending; it must be the screen's own
+        // loading dialog.
+        Dialog dialog = loadingDialogShownSince(before);
+        // Still open before destroy, otherwise the check below would prove nothing.
+        assertTrue(dialog.isShowing());
         // Destroying the screen while it loads must close its dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // The answers still arrive and fill the list of the closed screen.
         waitUntil(() -> list(controller.get()).getAdapter() != null);
+        // The late answers neither reopen the dialog nor show another one.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
